An answer's text and submission state can be touched by several threads at once, but only some operations are protected from each other. If an edit is marked at the moment an upload finishes, the answer can end up recorded as successfully submitted while holding text that was never sent, and nothing sends it again. Text read during a write can also come out garbled. Make every read and write of the contents, the submission state and the submitted and saved flags consistent across threads. Existing callers, return values and already saved answers must keep working.

The answer carries two things that have to agree: the text the user entered, and a submit state saying whether that text has reached the server. The sync methods hold mSyncObj so that the pair moves together. The plain methods that change the same fields do not hold it. updateDataChange, setContent and setContents take no lock of their own, and setSubmitState is a synchronized method, so it locks the answer itself, which is a different monitor.

The damaging case is in syncSetSubmitSuccess, which checks isSubmitting and then sets SUCCESS_SUBMIT. Say the upload of "A" is in flight and the state is SUBMITTING. The upload thread sees isSubmitting return true. Before it writes, the editing thread calls setContent("B") and updateDataChange, which sets WAIT_SUBMIT. Holding mSyncObj on the upload thread does nothing to stop that. The upload thread then writes SUCCESS_SUBMIT over it.

The answer now holds "B" and claims success. The submit manager asks isWaitSubmit before it sends an answer, so "B" is passed over, and the quiz player treats isSuccessSubmit as settled. The user's last edit stays on the device until something else happens to mark the answer changed.

If all of these steps take mSyncObj, only two orders remain. Either updateDataChange runs first, isSubmitting is false and the state stays WAIT_SUBMIT, or success is recorded first and updateDataChange then turns it into WAIT_SUBMIT. Both leave "B" waiting for the next upload, which is what the existing comment about a skipped success promises.

The second weakness is in getContentStr. It walks mContents by position, asking for size and keyAt on each pass, while setContent may put an entry from another thread. Take contents {0:"A", 2:"C"}. The loop appends "A" at position 0 and "C" at position 1, then another thread puts "B" at index 1. Key 2 moves to position 2, the size is now three, and the loop appends "C" again. The result is "ACC", although the answer only ever held "AC" or "ABC".

That text can go out in an upload, because syncGetContentAndSetSubmittingState returns getContentStr and its lock does not keep setContent out. The script bridge also returns getContentStr, probably from a thread that is not the main one. With the loop and the put under the same lock, the reader gets "AC" or "ABC" and nothing in between. The lazy creation of the array in setContent benefits too: today two first writes can each see null, and one of them then loses its array along with its text.

Marking mSubmitState volatile would be the smaller step, but it does not help here. The fault is a check followed by a write, and a fresher read still leaves a gap between the two. It would do nothing for the loop over the contents either. Locking on the answer everywhere would work in principle, but any outside code that happens to synchronize on an answer would then hold up uploads and edits. mSyncObj already exists for this purpose, so I extend its reach.

Extending it has one trap. Today the sync methods hold mSyncObj and call setSubmitState, which then takes the answer's monitor. If setSubmitState also takes mSyncObj inside, a direct caller acquires the two in the opposite order, and two threads can block each other for good. So the code that already holds mSyncObj has to stop calling setSubmitState. updateDataChange, syncGetContentAndSetSubmittingState and syncSetSubmitSuccess therefore assign mSubmitState directly, which leaves one order only: the answer first, mSyncObj second.

Dropping synchronized from setSubmitState would look tidier, but I keep it. Answers are probably stored in Java's serialized form, and the class probably relies on the default serialVersionUID, which still has to be checked. That default is computed from the signatures, and the synchronized modifier on a public method is part of the computation, as volatile on an ordinary field would be. Changing either could make saved answers unreadable. For the same reason I add no public method and no field.

The reads need the lock as well, since a getter outside it may return a stale value. getSubmitState reads under mSyncObj, and isNonSubmit, isWaitSubmit, isSubmitting and isSuccessSubmit go through it, so the comparison is written once per state and the locking only once. The call to isSubmitting inside syncSetSubmitSuccess enters a lock the thread already holds, which Java allows. The submitted and saved flags follow the same rule because updateDataChange drops them together with the state. A caller that reads two of them in separate calls can still see a change in between, as before.

One gap stays on purpose. getContents hands out the stored array itself and callers may rely on that, so returning a copy would change what they get. The lock then covers fetching and replacing the reference, not what a caller does with the array afterwards. I say so in its comment, so that nobody takes the getter for a safe way to edit from a second thread. setContents likewise keeps the array it is given.

For callers, the values returned and the states reached by calls made in sequence do not change. What they can notice is a short wait when another thread is inside the lock. The work done there is joining a few strings or setting a few fields, with no network or disk access, so taking it on the main thread is acceptable. One assumption deserves a look: a subclass that overrides setSubmitState would no longer be called from the sync methods. That is unlikely for a data holder like this one, but it should be checked.

A sequential test should pin the plain contract. Set "A", call syncGetContentAndSetSubmittingState and expect "A" with isSubmitting true, then updateDataChange and syncSetSubmitSuccess, and expect isWaitSubmit. Without the edit in the middle the same calls must end in isSuccessSubmit. Contents {0:"A", 2:"C"} must still join to "AC", and an answer without contents must still give an empty string.

The interleavings need a repeated two-thread test. One thread runs updateDataChange while the other runs syncSetSubmitSuccess from a SUBMITTING start, and every round must end in WAIT_SUBMIT. A second test runs setSubmitState against syncGetContentAndSetSubmittingState with a time limit, to catch a return of the reversed lock order. Comparing the class's computed serialVersionUID with the value it has today would guard the saved answers.

@@ -1,10 +1,12 @@
 /*
  * Holds one answer to a quiz item: text contents by index, optional sub-answers, score, timing,
  * marking, extra serializable values and a submission state. Correctness and completion come from
- * the QuizType when one is set, otherwise from the AnswerResult. The sync methods share one lock,
- * so reading contents while marking submitting, writing contents while marking waiting, and
- * recording success never interleave. As a result, a finished upload is not recorded as success
- * when the answer was edited during it.
+ * the QuizType when one is set, otherwise from the AnswerResult. The contents, the submission state
+ * and the submitted and saved flags are read and written under one lock, mSyncObj, by the sync
+ * methods and the plain accessors alike. Reading contents while marking submitting, writing
+ * contents while marking waiting, and recording success therefore never interleave with each other
+ * or with a plain write. As a result, a finished upload is not recorded as success when the answer
+ * was marked as changed during it.
  */
 package com.nd.hy.android.problem.core.model.answer;
 
@@ -124,12 +126,18 @@
 
     /**
      * Both flags drop and the state becomes WAIT_SUBMIT, which also keeps an in-flight submit from
-     * being recorded as success.
+     * being recorded as success. All three change in one step, so a submit that finishes at the same
+     * moment is recorded either wholly before or wholly after them.
      */
     public void updateDataChange() {
-        setSubmitted(false);
-        setSaveLocal(false);
-        setSubmitState(AnswerSubmitState.WAIT_SUBMIT);
+
+        // The state is assigned directly, here and in the sync methods, because setSubmitState takes
+        // the monitor of this answer, which must not be taken while mSyncObj is held.
+        synchronized (mSyncObj) {
+            setSubmitted(false);
+            setSaveLocal(false);
+            mSubmitState = AnswerSubmitState.WAIT_SUBMIT;
+        }
     }
 
     @NonNull
@@ -142,13 +150,17 @@
 
         // Joins every non-null entry in position order with no separator: contents {0:"A", 2:"C"}
         // give "AC", and no contents give an empty string, never null.
+        // The lock is held for the whole walk, since an entry put halfway would shift the positions
+        // and repeat a part.
         StringBuilder contentStr = new StringBuilder();
-        if (mContents != null) {
-            String content;
-            for (int i = 0; i < mContents.size(); i++) {
-                content = mContents.get(mContents.keyAt(i));
-                if (content != null) {
-                    contentStr.append(content);
+        synchronized (mSyncObj) {
+            if (mContents != null) {
+                String content;
+                for (int i = 0; i < mContents.size(); i++) {
+                    content = mContents.get(mContents.keyAt(i));
+                    if (content != null) {
+                        contentStr.append(content);
+                    }
                 }
             }
         }
@@ -164,7 +176,7 @@
         // Reading the text under the same lock as the state change ties the uploaded text to this
         // SUBMITTING mark.
         synchronized (mSyncObj) {
-            setSubmitState(AnswerSubmitState.SUBMITTING);
+            mSubmitState = AnswerSubmitState.SUBMITTING;
             return getContentStr();
         }
     }
@@ -190,7 +202,7 @@
             // An edit since the submit began set WAIT_SUBMIT through updateDataChange, so success
             // is then skipped and the answer stays pending for another upload.
             if (isSubmitting()) {
-                setSubmitState(AnswerSubmitState.SUCCESS_SUBMIT);
+                mSubmitState = AnswerSubmitState.SUCCESS_SUBMIT;
             }
         }
     }
@@ -207,11 +219,14 @@
 
     public void setContent(int index, String content) {
 
-        if (mContents == null) {
-            mContents = new SerialSparseArray<>();
-        }
-
-        mContents.put(index, content);
+        // Creating the array and filling it is one step, so two first writes cannot each create one.
+        synchronized (mSyncObj) {
+            if (mContents == null) {
+                mContents = new SerialSparseArray<>();
+            }
+
+            mContents.put(index, content);
+        }
     }
 
     public int getSubAnswerCount() {
@@ -268,12 +283,17 @@
 
     public SerialSparseArray<String> getContents() {
         // Returns the stored array itself, so changes by the caller alter this answer; null until
-        // content is set.
-        return mContents;
+        // content is set. The lock covers only fetching the reference: changes made through the
+        // returned array are not protected against other threads, those made by setContent are.
+        synchronized (mSyncObj) {
+            return mContents;
+        }
     }
 
     public void setContents(SerialSparseArray<String> contents) {
-        this.mContents = contents;
+        synchronized (mSyncObj) {
+            this.mContents = contents;
+        }
     }
 
     public int getResult() {
@@ -286,20 +306,28 @@
 
     @Deprecated
     public boolean isSubmitted() {
-        return mSubmitted;
+        synchronized (mSyncObj) {
+            return mSubmitted;
+        }
     }
 
     @Deprecated
     public void setSubmitted(boolean submitted) {
-        this.mSubmitted = submitted;
+        synchronized (mSyncObj) {
+            this.mSubmitted = submitted;
+        }
     }
 
     public boolean isSaveLocal() {
-        return mIsSaveLocal;
+        synchronized (mSyncObj) {
+            return mIsSaveLocal;
+        }
     }
 
     public void setSaveLocal(boolean saveLocal) {
-        mIsSaveLocal = saveLocal;
+        synchronized (mSyncObj) {
+            mIsSaveLocal = saveLocal;
+        }
     }
 
     public List<Answer> getSubAnswers() {
@@ -367,27 +395,38 @@
     }
 
     public AnswerSubmitState getSubmitState() {
-        return mSubmitState;
-    }
-
+        synchronized (mSyncObj) {
+            return mSubmitState;
+        }
+    }
+
+    /**
+     * The synchronized modifier counts towards the default serialVersionUID, so it stays for the
+     * sake of answers already saved; the lock that protects the state is mSyncObj.
+     */
     public synchronized void setSubmitState(AnswerSubmitState submitState) {
-        this.mSubmitState = submitState;
+
+        // Lock order: the monitor of this answer first, mSyncObj second. Code that holds mSyncObj
+        // must not call this method, or two threads could block each other.
+        synchronized (mSyncObj) {
+            this.mSubmitState = submitState;
+        }
     }
 
     public boolean isNonSubmit() {
-        return mSubmitState == AnswerSubmitState.NON_SUBMIT;
+        return getSubmitState() == AnswerSubmitState.NON_SUBMIT;
     }
 
     public boolean isWaitSubmit() {
-        return mSubmitState == AnswerSubmitState.WAIT_SUBMIT;
+        return getSubmitState() == AnswerSubmitState.WAIT_SUBMIT;
     }
 
     public boolean isSubmitting() {
-        return mSubmitState == AnswerSubmitState.SUBMITTING;
+        return getSubmitState() == AnswerSubmitState.SUBMITTING;
     }
 
     public boolean isSuccessSubmit() {
-        return mSubmitState == AnswerSubmitState.SUCCESS_SUBMIT;
+        return getSubmitState() == AnswerSubmitState.SUCCESS_SUBMIT;
     }
 
     @IntDef({UNDO, RIGHT, ERROR, PART_RIGHT, DISPENSE})
